The zoom and reader-theme sheet can end up with buttons that act on the wrong state. The minus and plus buttons and the theme choices keep their cached callbacks until the haptic helper, the action or the theme changes. If the caller hands in a new zoom or selected-theme holder, the sheet shows the new values while the buttons still write into the old ones. The sheet's controls should always act on the holders it currently displays.

In the sheet branch, each interactive control gets a callback object that is kept in the composer's slot and reused. The decrease and increase buttons build a SizeAdjustAction from hapticFeedbackHelper, action and zoomPercent. Each theme choice builds a BackgroundTask of kind 3 from hapticFeedbackHelper, readerTheme, action and selectedTheme, which is this.secondState. The rebuild conditions do not cover all of these captured values. The two zoom checks are `hapticsChanged | composer.f(action)` and `composer.f(hapticFeedbackHelper) | composer.f(action)`, so zoomPercent is never checked. The theme check covers the helper, the theme and the action, but not selectedTheme. Meanwhile the label and the canDecrease and canIncrease flags read zoomPercent.j() fresh, and isSelected reads selectedTheme.getValue() fresh. So the displayed state always follows the current holders, while the callbacks can stay tied to the holders from an earlier pass.

Here is a concrete case. The caller first passes holder A with value 120 and later passes holder B with value 100, with the same helper and action. Today the label reads "100%" from B, but decreaseInvalid is false and the slot is not the z0.l.a marker. The cached SizeAdjustAction is reused, so pressing the minus button changes A and the visible 100 never moves. With zoomPercent in the check, composer.f(zoomPercent) probably returns true for B because it differs from what the slot saw before. The callback is then rebuilt with B, and the press changes what the sheet shows. The theme row behaves the same way: a new selectedTheme holder keeps the right item highlighted, but today a tap would still write into the old holder.

I want to fix this where the other inputs are already checked, by adding one more composer.f call to each of the three existing conditions. I considered rebuilding the callbacks on every pass. That would throw away the caching the rest of the file relies on and would differ from how the dropdown branch is written. Adding the missing inputs keeps the cached objects stable in the normal case, where the holders are the same objects from pass to pass.

The extra calls must use the single `|` like the existing ones, so every composer.f call runs on every pass and the slot sequence stays the same whether or not an earlier check already returned true. The group keys 272801037, 272825645 and 1196384426 stay as they are, and so do the arguments passed to SizeAdjustAction and BackgroundTask. The comments above the decrease check and inside the theme loop describe the rebuild conditions, so they need to list the new input. Both callers keep compiling unchanged. The dropdown branch has a similar omission for menuState, but it is a separate menu and I leave it for its own change.

A test should compose the sheet with one zoom holder, then recompose with a second holder that has the same helper and action. After that it should press the minus and plus buttons and check that the second holder's value changes and the first holder's does not. A matching case should swap the selected-theme holder and check that tapping a theme writes into the new holder.

@@ -153,10 +153,12 @@
                     boolean hapticsChanged = composer.f(hapticFeedbackHelper);
                     x5.a_2 action = this.action;
                     // The decrease callback is rebuilt only when composer.f returns true for the
-                    // helper or the action, or composer.K() returns the z0.l.a marker. Otherwise
-                    // the cached SizeAdjustAction is reused. The single | keeps both composer.f
-                    // calls running every time.
-                    boolean decreaseInvalid = hapticsChanged | composer.f(action);
+                    // helper, the action or zoomPercent, or composer.K() returns the z0.l.a marker.
+                    // Otherwise the cached SizeAdjustAction is reused. zoomPercent is part of the
+                    // check because the callback writes into it; without it a new holder from the
+                    // caller would leave the button changing the old one while the label reads the
+                    // new one. The single | keeps all three composer.f calls running every time.
+                    boolean decreaseInvalid = hapticsChanged | composer.f(action) | composer.f(zoomPercent);
                     Object decreaseCached = composer.K();
                     z0.O_2 empty = z0.l.a;
                     if (decreaseInvalid || decreaseCached == empty) {
@@ -176,7 +178,8 @@
                             0, 0, null, null, percentStyle, composer, 0, 0, 130556);
                     boolean canIncrease = zoomPercent.j() < 160;
                     composer.U(272825645);
-                    boolean increaseInvalid = composer.f(hapticFeedbackHelper) | composer.f(action);
+                    // Same inputs as the decrease check, zoomPercent included.
+                    boolean increaseInvalid = composer.f(hapticFeedbackHelper) | composer.f(action) | composer.f(zoomPercent);
                     Object increaseCached = composer.K();
                     if (increaseInvalid || increaseCached == empty) {
                         increaseCached = new SizeAdjustAction(hapticFeedbackHelper, action, zoomPercent, 1);
@@ -229,8 +232,10 @@
                         composer.U(1196384426);
                         // Each pass opens and closes its own group under the same key; its
                         // callback is rebuilt when composer.f returns true for the helper, this
-                        // theme or the action.
-                        boolean themeInvalid = composer.f(hapticFeedbackHelper) | composer.f(readerTheme) | composer.f(action);
+                        // theme, the action or secondState, since the callback writes the choice
+                        // into secondState and must follow the holder that isSelected reads.
+                        boolean themeInvalid = composer.f(hapticFeedbackHelper) | composer.f(readerTheme) | composer.f(action)
+                                | composer.f(selectedTheme);
                         Object themeCached = composer.K();
                         if (themeInvalid || themeCached == empty) {
                             // BackgroundTask of kind 3 receives the helper, this theme, the action
